The local project facade lets callers store quota and notification regulation records, but nothing can read them back. Profiles and regulation record states can only be fetched by an exact name, with no way to learn which names exist. Administration screens and regulation commands therefore cannot show a project's current regulation records or offer a choice of valid profiles and states. The local view should list all quota profiles, notification profiles and record states, and return a project's regulation records, optionally narrowed to one state. Empty results should never be null.

The interface is the local EJB view that the rest of the container uses to reach projects. On the regulation side it offers three single-item lookups, getQuotaProfileByName, getNotificationProfileByName and getRegulationRecordStateByName, plus two createRegulationRecord overloads. Records go in through the overloads, and no method brings them back out. The name lookups only help a caller that already knows a valid name.

The lack of a read path shows in how callers use the facade. Several regulation commands fetch states by constant, for example getRegulationRecordStateByName(RegulationRecordStateBean.EXPIRED_STATE) or APPROVAL_PENDING, and then work with records. They can ask the facade for a state object, but they cannot ask it which records of a project are in that state. The web admin facade looks up quota and notification profiles by a name taken from its input. It has no facade call that would let it offer the user the list of valid names first.

I want to add two kinds of operation. The first lists the catalogues: all quota profiles, all notification profiles and all regulation record states. The second returns the regulation records of one project, split by record type the same way createRegulationRecord is overloaded on type.

For the record reads I choose two separately named methods over an overload. Overloading works for createRegulationRecord because the argument's declared type picks the method. A read keyed by a Long project id has no argument that could carry the type. So the reads become getQuotaRegulationRecords and getNotificationRegulationRecords, each taking a Long projectId and a String stateName.

The state filter is a name, not a RegulationRecordStateDTO. Callers already hold state names as constants and pass them to getRegulationRecordStateByName, so a name needs no extra round trip. A null stateName selects records in every state, which covers the "show everything for this project" case without a third method. Because one argument is a Long and the other a String, the swapped-argument risk that the comments on createProject and modifyProject warn about does not arise.

Every new method returns an array, like getUserProjectLinksByUser already does. The contract states that nothing found means an empty array, never null. That covers an unknown projectId, an unknown state name and a catalogue with no entries, so callers can iterate without checks. The new methods throw only NonrecoverableCommandException, which matches the file's rule that lookups and record creators declare only the nonrecoverable exception.

The header comment needs care. It currently says that ProjectFacadeRemote offers the same operations with RemoteException added. I am only extending the local view, and a per-project record listing can return many DTOs in one call, which is a poor fit for a remote interface. I therefore state in the header that the listings are local only. The header also needs to mention the read-back and the catalogue listings, and it should include the listings among the methods that declare only the nonrecoverable exception. The javadoc on the createRegulationRecord overloads should point to the new reads, so a reader sees where stored records can be found.

Here is an example. Today a command that wants the notification records of project 42 that are still approval-pending can call getRegulationRecordStateByName(RegulationRecordStateBean.APPROVAL_PENDING) and receive a state DTO. It still has no facade path to the records. Under the new contract, getNotificationRegulationRecords(42L, RegulationRecordStateBean.APPROVAL_PENDING) returns exactly those records, getNotificationRegulationRecords(42L, null) returns all of that project's notification records, and a project with none returns a zero-length array. Similarly, getQuotaProfiles() returns every quota profile, and each entry's name is a valid argument for getQuotaProfileByName.

None of the existing signatures change. The uses of getProject, getQuotaProfileByName, getRegulationRecordStateByName and revalidateGlobalRegulations compile and behave as before, because the interface only gains methods. The facade bean behind ProjectFacadeLocalHome has to implement the five new methods. In the container's deployment model, the local interface is probably not implemented directly by the bean class, so the bean and its finders are the work that remains. That work has to be checked against the entity finders that already exist for quota and notification records.

Tests should pin down the empty-array contract for an unknown project id and for an unknown state name. They should also check that a null stateName returns records in every state, and that a non-null name returns only records in that state. Records created through either createRegulationRecord overload must come back through the matching reader and never through the other one. For the catalogues, every entry returned by getRegulationRecordStates() should resolve through getRegulationRecordStateByName to an equal state, and the same check applies to both profile lists.

I am deliberately not adding update or delete operations for regulation records. State changes already happen through the regulation commands and revalidateGlobalRegulations. Exposing a second mutation path would split responsibility for state transitions. Read-only access closes the gap between storing records and seeing them without touching those rules.

@@ -1,12 +1,15 @@
 /*
  * Declares the local EJB view of the project facade, through which callers in the same container
  * create and modify projects, manage notification subscriptions and their mail recipients, look up
- * projects, user-project links, profiles and regulation states, and store regulation records.
+ * projects, user-project links, profiles and regulation states, store regulation records and read
+ * them back per project. It also lists every quota profile, notification profile and regulation
+ * record state known to the system.
  * Methods that change a project or its subscriptions declare both RecoverableCommandException and
- * NonrecoverableCommandException, while revalidateGlobalRegulations, the lookups and the record
- * creators declare only the nonrecoverable one. Instances come from
- * ProjectFacadeLocalHome.create(), and ProjectFacadeRemote offers the same operations with
- * RemoteException added.
+ * NonrecoverableCommandException, while revalidateGlobalRegulations, the lookups, the listings and
+ * the record creators declare only the nonrecoverable one. Every listing returns an empty array,
+ * never null, when nothing matches. Instances come from ProjectFacadeLocalHome.create(), and
+ * ProjectFacadeRemote offers the same operations with RemoteException added, except the listings,
+ * which are local only because a single call can return many DTOs.
  */
 package org.evtetro.bugwerk.naggregator.project;
 
@@ -88,15 +91,43 @@
 	public QuotaProfileDTO getQuotaProfileByName(String name)
 	throws NonrecoverableCommandException;
 
+	/**
+	 * Lists every quota profile, so that a caller can offer the names that
+	 * getQuotaProfileByName accepts instead of guessing them.
+	 *
+	 * @return all quota profiles; an empty array if none is defined
+	 */
+	public QuotaProfileDTO[] getQuotaProfiles()
+	throws NonrecoverableCommandException;
+
 	public NotificationProfileDTO getNotificationProfileByName(String name)
+	throws NonrecoverableCommandException;
+
+	/**
+	 * Lists every notification profile, so that a caller can offer the names that
+	 * getNotificationProfileByName accepts instead of guessing them.
+	 *
+	 * @return all notification profiles; an empty array if none is defined
+	 */
+	public NotificationProfileDTO[] getNotificationProfiles()
 	throws NonrecoverableCommandException;
 
 	public RegulationRecordStateDTO getRegulationRecordStateByName(String name)
 	throws NonrecoverableCommandException;
 
 	/**
+	 * Lists every regulation record state; each entry's name is accepted by
+	 * getRegulationRecordStateByName and by the stateName filter of the record readers.
+	 *
+	 * @return all regulation record states; an empty array if none is defined
+	 */
+	public RegulationRecordStateDTO[] getRegulationRecordStates()
+	throws NonrecoverableCommandException;
+
+	/**
 	 * Overloaded on the record type, so the declared type of the argument picks which of the two
-	 * methods runs.
+	 * methods runs. Stored records are read back with getQuotaRegulationRecords and
+	 * getNotificationRegulationRecords respectively.
 	 */
 	public void createRegulationRecord(QuotaRegulationRecordDTO record)
 	throws NonrecoverableCommandException;
@@ -104,6 +135,26 @@
 	public void createRegulationRecord(NotificationRegulationRecordDTO record)
 	throws NonrecoverableCommandException;
 
+	/**
+	 * Returns the quota regulation records of the project referenced by projectId.
+	 *
+	 * @param projectId the project whose records are read
+	 * @param stateName the name of the record state to select, or null to select every state
+	 * @return the matching records; an empty array for an unknown project or state name
+	 */
+	public QuotaRegulationRecordDTO[] getQuotaRegulationRecords(Long projectId, String stateName)
+	throws NonrecoverableCommandException;
+
+	/**
+	 * Returns the notification regulation records of the project referenced by projectId.
+	 *
+	 * @param projectId the project whose records are read
+	 * @param stateName the name of the record state to select, or null to select every state
+	 * @return the matching records; an empty array for an unknown project or state name
+	 */
+	public NotificationRegulationRecordDTO[] getNotificationRegulationRecords(Long projectId, String stateName)
+	throws NonrecoverableCommandException;
+
 	public ProjectGroupIdentifierDTO getProjectGroup(UserDTO userDTO)
 	throws NonrecoverableCommandException;
 }
